If one of the optional sound sets (piano, synth or xylophone) fails to load at start-up, the whole launch aborts. The sets after it are never loaded, the host's progress dialog is never dismissed, MainScreen never opens, and closing the app then fails again in dispose because no screen was ever set. A broken or missing sound set should cost only that instrument. Its loaded flag should stay off, the remaining sets should still load, and the app should start normally. Errors that are not loading failures should still surface.

Today create loads the settings and clears the three loaded flags. It loads the shared assets, then loads each sound set whose Settings switch is on, one after another: AssetsP, then AssetsS, then AssetsX. After each load it calls the matching setter with the negated flag, which is true because the flag was just cleared. Only when all of that has returned does it call dismissPd and showWall on the callback and set MainScreen as the screen.

Nothing in that sequence tolerates a failure. If AssetsP.load throws, the exception leaves create at once. The synth and xylophone sets are never attempted even if their files are fine. The host's progress dialog is never dismissed, because dismissPd sits after the loading. setScreen is never reached. The dispose method's own comment admits the consequence: getScreen().dispose() throws when create never got as far as setScreen. So a single bad sound file turns into a hung dialog, and then a second failure on shutdown.

The loaders almost certainly read their sounds through libgdx. libgdx reports a file that cannot be opened or decoded with GdxRuntimeException, so that is the failure worth absorbing. I will catch exactly that type around each optional set. I will not catch RuntimeException or Throwable, because a NullPointerException or similar from a programming mistake in a loader should still surface rather than vanish as "set not available". The shared Assets.load stays unguarded. Without the atlas there is no usable MainScreen, so failing hard there remains the right behaviour.

Inside each guard, the flag setter stays after the load, in the same try block. The existing comment then stays true: the set is marked loaded only after its load returns without throwing. When the load throws, the setter is skipped. The flag keeps the false value that the clearing step gave it at the top of create. I keep the negation idiom rather than writing a literal true, so the code reads as before and the existing comment about the negation still applies.

I do not turn the Settings switch off for a failed set. The switch is a user choice that is probably persisted by Settings, and a missing asset in one build says nothing about what the user wants. The loaded flag is the place that records whether the set is actually usable. MainScreen probably consults it before playing or offering that instrument, though that still has to be checked.

A set can also fail part-way, with some of its Sound objects created and stored before the exception. I leave those where they are. dispose already walks each array and frees every non-null Sound, so the partial set is released on shutdown and not leaked. Disposing them early inside the catch would risk a double dispose later, if the accessors hand back the live arrays.

Take an example. Settings.Piano and Settings.Synth are on, and one piano sound file is missing. Under the present lines AssetsP.load throws and create ends there. SynthLoaded stays false even though the synth files are intact. dismissPd and showWall are never called, no screen is set, and a later dispose throws on getScreen(). Under the new lines the piano load throws inside its guard and PianoLoaded stays false. AssetsS.load then runs and SynthLoaded becomes true. dismissPd and showWall are called, and MainScreen opens with the synth available. In the normal case, where every enabled set loads, the behaviour is identical to today: the same calls in the same order, and the same flags set to true.

Several comments become wrong or incomplete with this behaviour, and I will mend them. The header comment says create loads the sound sets whose switch is on. It should add that a set which fails to load is skipped and left unmarked. The note before dismissPd should say that the loading has either finished or, for a failed set, been given up. The dispose comment about getScreen being null should now say this no longer happens when an optional sound set fails to load. The only new import is GdxRuntimeException from com.badlogic.gdx.utils. That is part of the library the file already builds on.

Nothing visible to callers changes in shape. The constructor still takes the DialogListener, which may be null as the desktop launcher passes it. The interface is untouched, so the Android host keeps compiling. The only observable difference is that a launch with a broken sound set now completes and calls dismissPd and showWall, instead of stalling before them.

A test should cover three cases. First, with one enabled set whose load throws GdxRuntimeException, create still calls dismissPd then showWall, sets a MainScreen, leaves that set's loaded flag false, and marks the other enabled sets loaded. Second, a different RuntimeException from a loader still propagates out of create. Third, after such a partial start, dispose completes without throwing and frees whatever sounds the failed set managed to create.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: create reads the settings, clears the three loaded flags, loads the shared
- * assets, and then loads only the sound sets whose Settings switch is on. It then signals the host
+ * assets, and then loads only the sound sets whose Settings switch is on; a set whose files cannot
+ * be loaded is skipped and its loaded flag stays cleared. It then signals the host
  * through the callback and opens MainScreen. Game forwards render to the current screen, and
  * dispose frees the screen, the atlas and the sounds.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Piano extends Game implements ApplicationListener {
 
@@ -62,22 +64,35 @@
         Assets.load();
 
         if (Settings.Piano) {
-            AssetsP.load();
-            // Once the flag has been cleared above, the negation passes true. The set is marked
-            // loaded only after its load returns without throwing.
-            Settings.setPianoLoaded(!Settings.PianoLoaded);
+            try {
+                AssetsP.load();
+                // Once the flag has been cleared above, the negation passes true. The set is marked
+                // loaded only after its load returns without throwing.
+                Settings.setPianoLoaded(!Settings.PianoLoaded);
+            } catch (GdxRuntimeException e) {
+                // A set whose files cannot be read keeps its cleared flag, and start-up goes on
+                // with the other sets, so the host is still signalled and MainScreen still opens.
+            }
         }
         if (Settings.Synth) {
-            AssetsS.load();
-            Settings.setSynthLoaded(!Settings.SynthLoaded);
+            try {
+                AssetsS.load();
+                Settings.setSynthLoaded(!Settings.SynthLoaded);
+            } catch (GdxRuntimeException e) {
+                // Left unloaded; see the piano set above.
+            }
         }
         if (Settings.Xylophone) {
-            AssetsX.load();
-            Settings.setXylophoneLoaded(!Settings.XylophoneLoaded);
+            try {
+                AssetsX.load();
+                Settings.setXylophoneLoaded(!Settings.XylophoneLoaded);
+            } catch (GdxRuntimeException e) {
+                // Left unloaded; see the piano set above.
+            }
         }
 
         // dismissPd runs before showWall, and both run only after all the loading above has
-        // finished.
+        // finished or, for a sound set that failed to load, been given up.
         if (callback != null)
             callback.dismissPd();
 
@@ -105,7 +120,9 @@
         // the app is launched anew in the same process.
         super.dispose();
         // Game.dispose only hides the screen, so it is disposed here. This line throws if create
-        // never reached setScreen, because getScreen is then null.
+        // never reached setScreen, because getScreen is then null; a failed sound set no longer
+        // stops create, so that happens only when the shared assets or the callback failed.
+        // Sounds that a failed set created before its failure are freed by the loop below.
         getScreen().dispose();
         Assets.Atlas1.dispose();
         for (Sound[] set : new Sound[][] {MainScreen.pianoSounds(), MainScreen.xylophoneSounds(), MainScreen.synthSounds()})
